A clinic record keeps its coordinates, sync flag and cashless answer only as raw text, so every screen must interpret them itself. Nothing checks that a latitude or longitude is a number in range, and a missing cashless answer breaks a plain comparison.

A clinic should be able to say whether it has a usable location (two exact zeros count as none), give its position in degrees and its distance from a point, and be listed nearest first with unlocated clinics last. It should also answer safely whether it is synced and cashless. Stored data and existing getters must stay unchanged.

The record holds everything descriptive as strings. The comment above the two coordinate fields says outright that they are stored as text with no parsing or range check, and the longitude getter simply returns its field. Whoever wants to put a clinic on a map or work out how far away it is has to turn that text into a number first, and has to decide alone what to do when it is not one.

The same holds for the two yes-or-no facts. The sync flag is a string that a DAO update sets to 1, and the cashless answer is a string that the filter matches with LIKE. Each getter hands back the raw value, so the knowledge of which text means yes lives outside the class that owns the column. The clinic details screen, for instance, calls equals on the returned cashless value against Yes, which throws a NullPointerException if that column is null.

I want the meaning of these columns to sit beside the columns. The simplest shape is a handful of readers that work from the existing text on demand: latitude and longitude in degrees, a check that the pair is usable, a distance, an ordering by distance, and two booleans. The string getters stay as they are, because the generated DAO code binds from them and the registration screen sends their values on.

The tempting alternative is to change the column types, making the coordinates REAL and the flags INTEGER. That would alter the table and require a migration, and it would force a decision about rows whose text does not parse. It would also change the constructor, which Room matches to fields by name and which the registration screen calls with strings. None of that is needed to answer the questions callers have, so I keep the stored format.

I also consider parsing once and keeping the numbers in extra fields. Those fields would have to be hidden from Room explicitly, and they would be a second copy of the same facts. Parsing a short string is cheap next to that, so I compute each time. The constants I need are static, and Room does not map static fields to columns, so the table keeps its present shape.

For an unusable coordinate I choose NaN rather than an exception or a boxed null. An exception would push a try block into every list adapter, and a null would fail at the first unboxing. NaN carries through arithmetic honestly, and it has one more useful property: Double.compare ranks it above every other value, including positive infinity. A clinic with no known distance therefore falls to the end of a nearest-first list without a special case in the comparator.

The parser has to cover several kinds of bad input. Double.parseDouble throws NullPointerException on null, so null is answered before the call. An empty string or a word throws NumberFormatException, which is caught. The text NaN or Infinity parses without complaint, so a catch alone is not enough. Testing that the absolute value is at most the limit, and returning NaN otherwise, rejects both of those along with ordinary out-of-range numbers. The limits are inclusive, so 90 and -180 remain valid.

Two exact zeros deserve their own rule. They are a legal position, but one in open sea where no dental clinic stands, and they are probably what ends up in a record when no fix was ever obtained. Treating the pair as no location keeps such a clinic from being given a distance of thousands of kilometres. A single zero is still fine, since places on the equator or the prime meridian are real. The individual degree readers still report 0 in that case, because each looks at only one column; the check on the pair is what callers should ask first.

Take a clinic with latitude 28.6139 and longitude 77.2090. Today the getters give those two strings and nothing more. With the new readers it reports a location, and its distance to 28.6239, 77.2090 comes out at about 1112 metres, which is a hundredth of a degree along a meridian on a sphere of radius 6371000 metres. Now take one whose latitude is an empty string. Today the getter returns the empty string and a caller that parses it gets a NumberFormatException; afterwards the latitude is NaN, the location check is false, the distance is NaN, and the clinic sorts behind the first one.

For the distance itself I use the haversine formula from java.lang.Math. The platform's Location class could do this too, and somewhat more precisely, but it would tie a plain entity to the Android runtime and make it awkward to test on a desktop JVM. A spherical model is off by well under one percent, which does not matter for ranking dental clinics. I cap the square root at 1 before the arcsine, so that rounding for nearly opposite points cannot produce a NaN that would be mistaken for a missing location.

The ordering is a comparator built for a given point, written as an anonymous class. Comparator.comparingDouble would be shorter, but it depends on the API level the app supports, which I would have to check first. If the caller passes NaN for its own position, every distance is NaN, all clinics compare as equal, and a stable sort leaves the list in the order it came.

For the booleans I compare from the constant side, so null simply means no. The cashless reader accepts exactly Yes, the same text the details screen looks for, so that screen could move over without showing anything different for a filled-in value. I do not loosen it to ignore case, because that would quietly widen what counts as cashless. Insurance gets no such reader: the class only says that its text is matched by pattern, and it may well hold more than a yes or no.

The comments need care as well. The one on the coordinates would become misleading, since parsing and range checking now exist, though only on reading and not on storing. The sync and cashless comments should point at their readers, and the header should say that the typed views add no column. Naming matters a little too: Room pairs getters with fields by name, so none of the new methods may be a get or is form of an existing field name, and none is.

Tests can be plain unit tests on constructed clinics. They should pin the inclusive limits at 90 and 180, with 90.1 and 180.1 rejected, and null, empty, word, NaN and Infinity texts all giving NaN. They should also cover the pair of zeros against a single zero, the 1112 metre example within a small tolerance, and a sorted list where an unlocated clinic comes last. For the flags, null, 0 and 1 cover sync, and null, No and Yes cover cashless. Building the app also confirms that Room still accepts the entity with an unchanged schema.

@@ -4,14 +4,25 @@
  * constructor, matching its parameters to fields by name, then sets id and payment_status through
  * their setters, since neither is a constructor parameter. DentalClinicDAO hides every row whose
  * payment_status is not 1 from its city, filter and keyword searches.
+ *
+ * The coordinates, the sync flag and the cashless answer can also be read as typed values. Those
+ * readers work from the stored text each time and add no column to the table.
  */
 package com.evsator.Tables.DentalClinics;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+
 @Entity(tableName = "dental_clinic")
 public class DentalClinic {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final String SYNCED = "1";
+    private static final String CASHLESS_YES = "Yes";
+
     @PrimaryKey(autoGenerate = true)
     private int id;
     /**
@@ -31,17 +42,19 @@
     private String dental_hospital_registration_number;
     private String dental_hospital_registration;
     /**
-     * Coordinates are stored as text with no parsing or range check.
+     * Coordinates are stored as text exactly as given, with no check on the way in.
+     * getLatitudeDegrees and getLongitudeDegrees parse and range-check them on the way out.
      */
     private String dental_hospital_mlatitude;
     private String dental_hospital_mlongitude;
     /**
-     * UpdateAllDenttalClinicData sets this to 1 for every row of a user.
+     * UpdateAllDenttalClinicData sets this to 1 for every row of a user; isSynced looks for that 1.
      */
     private String dental_hospital_sync_flag;
     /**
      * Cashless and insurance are matched with LIKE in GetFilterData, so the stored text must fit
-     * the caller's pattern.
+     * the caller's pattern. isCashless accepts only an exact Yes; insurance is available as text
+     * only.
      */
     private String dental_hospital_cashless;
     private String dental_hospital_insurance;
@@ -133,14 +146,96 @@
         return dental_hospital_mlongitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the stored text is missing, not a number or beyond 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(dental_hospital_mlatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the stored text is missing, not a number or beyond 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(dental_hospital_mlongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable. A pair of exact zeros counts as never filled in.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitudeDegrees();
+        double longitude = getLongitudeDegrees();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres to the given point, or NaN when the clinic has no location.
+     */
+    public double distanceInMetersTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitudeDegrees());
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitudeDegrees()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders clinics by distance from the given point. Double.compare ranks NaN highest, so clinics
+     * without a location come last.
+     */
+    public static Comparator<DentalClinic> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<DentalClinic>() {
+            @Override
+            public int compare(DentalClinic first, DentalClinic second) {
+                return Double.compare(first.distanceInMetersTo(latitude, longitude),
+                        second.distanceInMetersTo(latitude, longitude));
+            }
+        };
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getDental_hospital_sync_flag() {
         return dental_hospital_sync_flag;
     }
 
+    /**
+     * True only when the stored flag is 1; a missing flag counts as not synced.
+     */
+    public boolean isSynced() {
+        return SYNCED.equals(dental_hospital_sync_flag);
+    }
+
     public String getDental_hospital_cashless() {
         return dental_hospital_cashless;
     }
 
+    /**
+     * True only when the stored answer is Yes; a missing answer counts as no.
+     */
+    public boolean isCashless() {
+        return CASHLESS_YES.equals(dental_hospital_cashless);
+    }
+
     public String getDental_hospital_insurance() {
         return dental_hospital_insurance;
     }
